Callers that receive native ads from several mediation adapters cannot tell whether setCrackleNativeAd will handle a given ad. For any other ad it silently leaves the view untouched. Let callers ask beforehand, with an answer that always matches setCrackleNativeAd, so they can render other ads themselves.

setCrackleNativeAd compares nativeAd.responseInfo?.mediationAdapterClassName with one fixed class name and does its rendering only when they are equal. Its KDoc says that ads from other adapters leave the view untouched, but nothing tells the caller that this happened. A caller with mixed demand has to copy the class name string into its own code, and that copy goes wrong without warning if the adapter is ever renamed.

I want the check to be a public extension on NativeAd, isCrackleAd(), and I want setCrackleNativeAd to use it too. With the string in one place, the answer a caller gets and the decision made while rendering cannot drift apart. Returning a Boolean from setCrackleNativeAd is the obvious alternative, but the caller would only learn the answer after trying to render, and the changed return type would break callers that are already compiled. A separate function leaves the signature alone.

For an ad whose mediationAdapterClassName is "com.google.ads.mediation.admob.AdMobAdapter", setCrackleNativeAd skips rendering today and still does, but now isCrackleAd() returns false and the caller can fill the view itself. For an ad carrying this adapter's class name, isCrackleAd() returns true and rendering goes ahead as before. If responseInfo is null, the safe call yields null, the comparison is false, and the ad counts as coming from elsewhere.

The new function can be called outside the try in setCrackleNativeAd, so it needs its own handling: it logs the first ten lines of the stack trace and returns false, which sends the caller to its other rendering path. A true result promises only that rendering will be attempted, because showing the ad can still fail, and the KDoc should say so. Tests should pin down the matching class name, a different one, a null responseInfo and a responseInfo getter that throws, and check that setCrackleNativeAd leaves the view's children alone in the last three cases.

@@ -49,9 +49,25 @@
         }
 
         /**
+         * Tells whether this ad was served through this mediation adapter, and so whether
+         * setCrackleNativeAd will try to render it. An ad without responseInfo gives false.
+         */
+        fun NativeAd.isCrackleAd(): Boolean {
+            return try {
+                responseInfo?.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter"
+            } catch (t: Throwable) {
+                Analytics.logEvent(
+                    t.stackTraceToString().lineSequence().take(10).joinToString("\n"),
+                    "adapter=s3&av=1.2.4.0"
+                )
+                false
+            }
+        }
+
+        /**
          * Call this only after the asset views are set on this NativeAdView, because their ids are
          * copied into the binder and unset views are skipped. Ads from other adapters leave the
-         * view untouched.
+         * view untouched; check isCrackleAd first to render those another way.
          */
         fun NativeAdView.setCrackleNativeAd(
             context: Context,
@@ -60,7 +76,7 @@
         ) {
             try {
                 // Only ads served through the Crackle mediation adapter are rendered here
-                if (nativeAd.responseInfo?.mediationAdapterClassName == "tech.jalvalor.customadapter.CrackleMediationAdapter") {
+                if (nativeAd.isCrackleAd()) {
                     val responseId = nativeAd.responseInfo?.responseId ?: ""
                     val binder = CrackleNativeAdViewBinder.Builder(
                         layoutId
